On scale 11 a list's number turns green for 0 and red for 1. Any other number leaves the colour from the previous pick, so a 2 chosen after a 1 still shows in red and reads as an alarm. Under scale 11, a number that is neither 0 nor 1 should go back to the text's normal colour. Other scales should stay as they are.

Today each branch of onItemClick stores the clicked value, writes it into its value text, and recolours only for scale 11. A 0 goes through the else branch and gets R.color.verde_oscuro. A 1 gets R.color.puntaje_rojo. Any other number falls through both tests and nothing touches the colour. The text view keeps whatever colour the last pick gave it. Say list one gets a 1, then a 2. The text shows "2" in red, although 2 was never meant to be marked red. The view does not track the current value, and the cause is that nothing puts the colour back.

The obvious fix is an extra else in each of the five colour blocks, but that copies the same reset five times in five places. Instead I reset the colour once, before the switch, and leave the branches alone. The 0 and 1 rules still run afterwards and paint over the reset. Only the "neither" case is left with the normal colour. A private helper picks this listener's text view (value1Text to value5Text) from listIndex with the same mapping the switch uses, so any other index goes to value5Text. The helper does nothing unless scaleCode is 11, so other scales keep today's behaviour exactly.

The normal colour is whatever the view had before this listener ever touched it. I know of no colour resource for it, so I keep the view's ColorStateList from getTextColors in a listener field the first time the helper runs. On that first run nothing is set, because the view is still in its normal state. On later runs that stored list is applied. There is one listener per list, created by the fragment's fillOptionLists as Escala5ItemClickListener(this, it), so each field belongs to exactly one text view. The constructor signature does not change.

Edge cases: if binding is null the helper returns early, so the later checkNotNull in the branch throws the same way it does now. Under scale 11 the reset happens before the array lookup. A position past the array's length now restores the colour and then throws ArrayIndexOutOfBoundsException as before, leaving the value and text untouched. If the fragment's view is recreated, the stored colours come from the earlier view of the same layout and are probably identical. The file header and the worked example in the first branch both describe the old "colour stays" behaviour, so both need rewording.

Examples under scale 11 on list one: picks 1 then 2 give red then red today, and red then the normal colour afterwards. Picks 0 then 1 give green then red in both versions. Under scale 5, picks 1 then 2 leave the colour untouched in both. A test should pin down three things. The 1-then-2 sequence under scale 11 ends with the text's original colours. A 0 or 1 still ends green or red. A non-11 scale never has its colour changed.

@@ -3,13 +3,15 @@
  * fragment, showing it in the matching text view, and refreshing through updateSelection. One
  * instance exists per list, fixed by listIndex, with indexes 0 to 3 mapped to the first four sets
  * and every other index to the fifth. When the fragment's scaleCode is 11, the text colour is also
- * set from the stored number: 0 gives R.color.verde_oscuro and 1 gives R.color.puntaje_rojo, while
- * other numbers and other scale codes leave the colour as it was.
+ * set from the stored number: 0 gives R.color.verde_oscuro and 1 gives R.color.puntaje_rojo, other
+ * numbers put the text back to its normal colour, and other scale codes leave the colour as it was.
  */
 package app.nurse.listeners;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import runtime.NullChecks;
 
@@ -37,6 +39,11 @@
      * read here.
      */
     public final Escala5ParamFragment fragment;
+    /**
+     * Text colours this list's value view had before the first scale 11 pick; restored when a
+     * picked number is neither 0 nor 1.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * The fragment comes first, then the index; indexes 0 to 4 cover the five lists.
@@ -44,6 +51,33 @@
     public Escala5ItemClickListener(Escala5ParamFragment escala5ParamFragment, int listIndex) {
         this.listIndex = listIndex;
         this.fragment = escala5ParamFragment;
+    }
+
+    /**
+     * Under scale 11, puts this list's value text back to its normal colour, remembering that
+     * colour on the first call. Does nothing for other scale codes or while the binding is null.
+     */
+    private void restoreDefaultColor() {
+        if (fragment.scaleCode != 11) {
+            return;
+        }
+        EscalaFiveBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView text;
+        switch (listIndex) {
+            case 0: text = binding.value1Text; break;
+            case 1: text = binding.value2Text; break;
+            case 2: text = binding.value3Text; break;
+            case 3: text = binding.value4Text; break;
+            default: text = binding.value5Text; break;
+        }
+        if (defaultTextColors == null) {
+            defaultTextColors = text.getTextColors();
+        } else {
+            text.setTextColor(defaultTextColors);
+        }
     }
 
     @Override
@@ -51,6 +85,9 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes straight into the list's values array, so it must be below that array's
         // length or ArrayIndexOutOfBoundsException is thrown before the text changes.
+        // Under scale 11 the colour is first put back to normal, so a number other than 0 or 1
+        // does not keep the colour of the previous pick.
+        restoreDefaultColor();
         switch (listIndex) {
             case 0: {
                 Escala5ParamFragment escala5ParamFragment = this.fragment;
@@ -73,8 +110,7 @@
                     int selected = escala5ParamFragment.value1;
                     // Example: a stored 0 takes the else branch and applies R.color.verde_oscuro;
                     // a stored 1 applies R.color.puntaje_rojo; a stored 2 matches neither, so the
-                    // colour left by the previous pick stays, and a new number can show in the old
-                    // colour.
+                    // text keeps the normal colour restored before the switch.
                     if (selected != 0) {
                         if (selected == 1) {
                             EscalaFiveBinding binding2 = escala5ParamFragment.binding;
